A container slot that has been put into the Disabled state still behaves exactly like an enabled one. Only its picture changes: taps on the container image and on the door-direction switch keep reaching the click listener, and accessibility services hear nothing different. The owner also cannot ask a slot which state it is in.

A Disabled slot should ignore taps on both images and be presented as disabled. A Focused slot should be announced as selected. Whether the owner turned clicks off should be remembered across state changes, and the current state should be readable from the slot.

Today the state of this button is purely cosmetic. setState stores the new value in the state field and swaps the drawable on img_container through a switch over Normal, Focused and Disabled, and that is all it does. Clickability is a separate matter: connectLayout attaches the shared onClickListener to img_switch and img_container, and setImageClickable attaches or detaches it and then calls setClickable. Nothing connects the two, so a slot shown with its Disabled drawable dispatches clicks exactly as a Normal one does.

Concretely, if the owner calls setState(Disabled) and the user taps the container image, the handler matches R.id.img_container and calls listener.onContainerClicked(button). The owner then gets a callback for a slot it just declared unavailable, and it must check the state itself. It cannot even do that through the button, because there is no getter for state. A tap on img_switch of a disabled slot likewise reaches onSwitchDirectionClicked.

The obvious workaround the code already suggests is for the owner to call setImageClickable(false) together with setState(Disabled) and setImageClickable(true) when leaving it. That puts the rule in every caller and loses information: setImageClickable overwrites whatever the owner had chosen for other reasons, so on leaving Disabled the caller has to remember whether the slot should be clickable at all. I want the button to hold both inputs separately and derive the effective behaviour from them.

So the button keeps a new boolean for the owner's clickable wish, initialised to true, and a single private method brings both images in line with that wish and the current state. The images take taps only when the wish is true and the state is not Disabled. setImageClickable now only records the wish and calls that method; setState calls it after swapping the drawable. A public isContainerInteractive reports the same combined condition, and a public getState returns the stored state, which is Normal until setState is first called.

The method keeps the existing trick from setImageClickable: setOnClickListener marks a view clickable, so setClickable is called after it to make a false value stick. I move that comment along with the code, since setImageClickable no longer contains those lines. Besides clickability it calls setEnabled on both images, false only in Disabled, so screen readers announce the slot as disabled, and setSelected on img_container, true only in Focused, so the focused slot is announced as selected. The content descriptions set elsewhere stay untouched; the enabled and selected flags are added on top of them.

I considered guarding inside onClick by returning early when the state is Disabled and leaving the listeners attached. That would block the callbacks but leave the views clickable, so they would still show press feedback and accessibility would still offer a click action that does nothing. Detaching the listener and clearing clickable matches what setImageClickable already does for the owner's own switch-off, so one mechanism covers both reasons.

connectLayout changes too. Instead of attaching onClickListener directly to each image, it looks up the views and then calls the new method once. At that point the state is Normal and the wish is true, so the outcome is the same as today: both images get onClickListener, are clickable, enabled, and the container is not selected. The constructor's comment that field initializers have already run still holds, and now also covers the new boolean, which has to be true before that first call.

Ordering matters in one spot. setState assigns this.state before calling the method, so the method reads the new state. setImageClickable assigns the wish before calling it. Both paths therefore compute from current values, and the last of the two calls decides nothing on its own; the combination does.

Some example sequences. setState(Disabled) followed by a tap on img_container: today onContainerClicked fires; afterwards no listener is attached, clickable is false, and nothing reaches the owner. setState(Disabled) followed by setImageClickable(true): today the slot becomes clickable again despite showing the Disabled image; afterwards the wish is stored as true but the images stay unclickable, and a later setState(Normal) makes them clickable. setImageClickable(false) followed by setState(Focused): today and afterwards the images stay unclickable, and the only addition is that img_container is marked selected.

The owner that configures the chassis image sets drawables and then calls setState(Focused) on the affected slot, loads the door direction and sets its content description. Under the new behaviour that slot stays clickable, gains the selected flag, and otherwise acts as before. Owners that read getContainerMode and getContainerPosition from the button in their click callbacks are unaffected, because those callbacks still receive the same button when they fire.

One behavioural change callers will notice, and the one being asked for, is that a Disabled slot no longer produces callbacks on either image. If some owner probably relied on tapping a disabled slot to re-enable it, that flow would stop working; I expect owners instead change state from elsewhere, but it is worth checking before relying on it.

Edge cases around drawables deserve a thought. setEnabled and setSelected change the drawable state of the images. The per-state drawables the owner passes are probably plain bitmaps, in which case nothing visual changes beyond what setState already draws. If an owner ever passes a selector, it will now react to enabled and selected, which is consistent with the state anyway. The door-direction control's visibility is not touched; a disabled slot whose control is visible shows the switch but it does not respond.

I also mend the comments that would otherwise turn false: the class header now says the state governs taps and accessibility, the setState javadoc says it updates interaction as well as the image, setImageClickable's javadoc explains the stored wish, and the onClickListener javadoc notes that it is attached only while the slot is interactive.

A test should pin down that after setState(Disabled) both images report isClickable false and isEnabled false, that performClick on img_container does not call onContainerClicked, that setImageClickable(true) while Disabled keeps them unclickable, that a following setState(Normal) restores clickability, that setImageClickable(false) survives setState(Focused), that img_container isSelected only in Focused, and that getState returns Normal before any setState and the last value afterwards.

@@ -3,7 +3,9 @@
  * control that starts hidden. The owner stores a position, a mode and a listener here, supplies
  * three drawables, and then drives the image through setState. Taps on either image go through one
  * shared click handler, which passes this button to the OnContainerClickListener so the owner can
- * read its position and mode.
+ * read its position and mode. The state also decides how the slot behaves: in Disabled both images
+ * are shown disabled and ignore taps, and in Focused the container image is marked selected for
+ * accessibility services.
  */
 package com.seltevex.hphstacks.model;
 
@@ -45,6 +47,12 @@
     private HPH_TMEnum.ContainerPosition position = HPH_TMEnum.ContainerPosition.Undefined;
     private TMContainerBtnState state = TMContainerBtnState.Normal;
 
+    /**
+     * What the owner last asked for through setImageClickable. The images take taps only while this
+     * is true and the state is not Disabled, so leaving Disabled restores the owner's choice.
+     */
+    private boolean imageClickable = true;
+
     private Drawable drawableNormal;
     private Drawable drawableFocused;
     private Drawable drawableDisabled;
@@ -72,26 +80,29 @@
         gp_door_direction_control.setVisibility(INVISIBLE);
 
         img_switch = (ImageView) findViewById(R.id.img_switch);
-        img_switch.setOnClickListener(onClickListener);
 
         tv_door_direction = (HPH_TextViewLight) findViewById(R.id.tv_door_direction);
 
         img_container = (ImageView) findViewById(R.id.img_container);
-        img_container.setOnClickListener(onClickListener);
+
+        // Attaches the shared click handler to both images, as the slot starts Normal and
+        // clickable.
+        applyInteraction();
 
         // Accessibility
         HPH_Appconfig.setContentDescription(img_switch, "btn_door_direction");
         HPH_Appconfig.setContentDescription(tv_door_direction, "tv_door_direction");
     }
 
+    /**
+     * Remembers whether the owner wants the images to take taps. While the state is Disabled they
+     * stay unclickable whatever is passed here, and the stored choice takes effect again once the
+     * state is set to Normal or Focused.
+     */
     public void setImageClickable(boolean clickable)
     {
-        // setOnClickListener marks a view clickable, so setClickable is called afterwards to make
-        // a false value stick.
-        img_switch.setOnClickListener(clickable ? onClickListener : null);
-        img_container.setOnClickListener(clickable ? onClickListener : null);
-        img_switch.setClickable(clickable);
-        img_container.setClickable(clickable);
+        this.imageClickable = clickable;
+        applyInteraction();
     }
 
     public void setup(HPH_TMEnum.ContainerPosition position) {
@@ -123,7 +134,8 @@
 
     /**
      * The image changes only here; the initial Normal state is not applied to it until this method
-     * is called.
+     * is called. Each call also updates whether the images take taps and whether they are shown
+     * disabled or selected.
      */
     public void setState(TMContainerBtnState state) {
         this.state = state;
@@ -138,6 +150,14 @@
                 img_container.setImageDrawable(drawableDisabled);
                 break;
         }
+        applyInteraction();
+    }
+
+    /**
+     * Returns the state last passed to setState, or Normal if it has never been called.
+     */
+    public TMContainerBtnState getState() {
+        return state;
     }
 
     /**
@@ -174,8 +194,37 @@
     }
 
     /**
+     * True while taps on the images reach the listener: the owner has not turned clicks off through
+     * setImageClickable and the state is not Disabled.
+     */
+    public boolean isContainerInteractive() {
+        return imageClickable && state != TMContainerBtnState.Disabled;
+    }
+
+    /**
+     * Brings both images in line with the current state and the owner's clickable choice.
+     * setOnClickListener marks a view clickable, so setClickable is called afterwards to make a
+     * false value stick. A Disabled slot is also shown disabled, which screen readers announce, and
+     * a Focused slot marks its container image selected.
+     */
+    private void applyInteraction() {
+        boolean interactive = isContainerInteractive();
+        boolean enabled = state != TMContainerBtnState.Disabled;
+
+        img_switch.setOnClickListener(interactive ? onClickListener : null);
+        img_container.setOnClickListener(interactive ? onClickListener : null);
+        img_switch.setClickable(interactive);
+        img_container.setClickable(interactive);
+
+        img_switch.setEnabled(enabled);
+        img_container.setEnabled(enabled);
+        img_container.setSelected(state == TMContainerBtnState.Focused);
+    }
+
+    /**
      * Dispatches by view id, so the two images go to different callbacks; with no listener set, a
-     * click is only logged.
+     * click is only logged. It is attached to the images only while isContainerInteractive is true,
+     * so a Disabled slot never reaches these callbacks.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
